In the room blacklist dialog, blocked users can only be released one at a time. Clearing a long list takes one tap, one toast and one reload per person.

Let the viewer long-press a row to unblock everyone listed, after a confirmation stating how many people are affected. One toast should report the outcome and the list should reload once. Until then the list should look dimmed, and further unblock attempts should be refused with a message. Closing the dialog must not abandon a confirmed run. When the server reports nobody blocked, no old rows may remain.

The dialog handles one person per action. The header comment describes the whole cycle: tapping an item child sends an unblock request for that user, and the callback removes the row, shows a toast and fetches the list again. That suits a single correction, but nothing serves a viewer who wants to empty the list.

The cost grows with the list. With five blocked users, the present code needs five taps and produces five requests, five toasts and five fetches. The new path needs one long press and one confirmation. It still sends five requests, but it shows one final toast and starts one fetch of its own.

I hang the action on a long press of a row because the adapter already takes its click listener in onViewCreated, and a long press listener belongs beside it. A dedicated button would need a new view in the layout, which is a larger change than this fragment alone. The drawback is that a long press is harder to discover, so I also describe it in the header comment. An ordinary tap on an item child keeps its meaning.

A long press is easy to trigger by accident and the effect covers everyone, so a confirmation has to come first. I use the platform AlertDialog, with a message that contains the number of users. The users are copied out of adapter.data when the question is built, and that same copy is handed to unblockAll. If a reload changes the adapter while the question is open, the run still covers exactly the people who were counted.

I considered reusing the single-user callback for each person, but it does not fit. It works on a row position, shows its own toast and reloads every time, so a run over five users would repeat all of that five times, with positions shifting underneath. The new path therefore has its own completion step and never uses positions from the list on screen.

The requests go out one after another. unblockNext sends the request for one index and moves on to the next index when the answer arrives, carrying the failure count along. Sending everything at once would also work with a counter, but it would put a burst of requests on the server for a long list. I prefer the slower and gentler form, since the viewer has only one result to wait for.

A failure does not stop the run. Suppose there are five users and the third request fails. The count goes from 0 to 1 at index 2, indexes 3 and 4 are still sent, and when the index reaches 5 the toast reads "1位用户解除失败~". The reload that follows should then list the one person who is still blocked. If all five succeed, the count stays 0 and the toast reads "已解除全部5位用户~".

The end of a successful run exposes a gap in onBlackListLoaded. When the answer is a success with an empty blackUsers or a null RoomBlack, the present branches only make linearContainer visible and leave the adapter alone. The single-user path hides this, because its callback removes the row itself. After a run over two users, the empty answer would leave both old rows in the adapter although nobody is blocked any more.

The failure branch already does the right thing, since it sets an empty list and shows the container. I move that pair of statements into showEmptyList and use it in all three branches. For the two-user example, the adapter then holds no rows after the empty answer, and the container is visible. The failure branch still shows its reason as a toast afterwards. The comment above onBlackListLoaded says that only the container is made visible, so it has to be corrected too.

While a run is active, another unblock would compete with it for the same people. The flag isUnblockingAll covers that period, and both the tap and the long press check it through refusedWhileUnblockingAll, which shows a short message. The list is drawn at half opacity meanwhile, so the viewer can see that something is going on before touching it. Both the flag and the opacity are reset in the completion step.

A single-user request may already be on its way when a run starts. I do not block that case. According to the header comment its callback also fetches the list, so the display is refreshed from the server again, and at worst one person receives two unblock requests. I expect the server to accept a repeated unblock without harm, but that still has to be checked.

Closing the dialog needs two decisions. An open question must not outlive the screen, so onDestroyView dismisses it before calling the base class. A confirmed run is different: the viewer has already agreed to it, so the remaining requests continue. The room id is read once at the start and passed along. At the end, isAdded is false for a closed dialog, so neither the toast nor the reload is attempted.

The class stays compatible for its callers. It is opened from a settings popup, which passes a room id, or an empty string when there is none, and calls show with a tag. The constructor is not involved in this change, so that use keeps working. If the activity is recreated in the middle of a run, the new dialog loads its own list and may briefly show people who are about to be released, which I accept.

A test with a fake view model should pin down the order and the counts. Confirming with five users must produce five requests with the false argument, one at a time, followed by one fetch. Cancelling must produce none, and a failure in the middle must not prevent the later requests. A tap during the run must send nothing, and closing the dialog halfway must still let the last request go out. A separate case should load two rows and then deliver a successful empty answer, expecting an empty adapter.

@@ -4,10 +4,13 @@
  * model for the room blacklist. The result goes to onBlackListLoaded, which fills the adapter and
  * shows linearContainer whenever there is nothing to list. Tapping an item child sends an unblock
  * request for that user; its callback removes the row, shows a toast and fetches the list again.
+ * Long-pressing a row offers to unblock everyone listed. Once confirmed, the requests are sent one
+ * after another, and a single toast and a single fetch follow the last answer.
  * The room id is kept in the fragment arguments, so every access reads it from there.
  */
 package app.mivalia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -38,6 +41,10 @@
      */
     val roomId: String get() = requireArguments().getString("roomId", "")
     private var selectedUserId = ""
+    // True from the moment unblocking everyone is confirmed until the last answer has arrived.
+    private var isUnblockingAll = false
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var unblockAllConfirm: AlertDialog? = null
     val binding by lazy {
         // Inflates the binding through its generated static inflate(LayoutInflater) method
         val inflated = FragmentLantaRenBlackBinding::class.java
@@ -91,16 +98,28 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemRemoveClick(adapter, view, position)
         }
+        // The whole list is meant, so it does not matter which row is pressed.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            onRowLongClick()
+            true
+        }
         binding.backgroundImage.setOnClickListener {
             onCloseClick(it)
         }
     }
 
+    override fun onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        unblockAllConfirm?.dismiss()
+        unblockAllConfirm = null
+        super.onDestroyView()
+    }
+
     /**
      * The cases run as follows. On success with three blocked users, the container is hidden and
-     * the three rows are shown. On success with an empty list or a null RoomBlack, only the
-     * container is made visible. On failure, the list is cleared, the container is shown and the
-     * reason is shown as a toast.
+     * the three rows are shown. On success with an empty list or a null RoomBlack, the list is
+     * cleared and the container is shown. On failure, the same happens and the reason is shown as
+     * a toast.
      */
     private fun onBlackListLoaded(success: Boolean, reason: String?, black: RoomBlack?) {
         if (success) {
@@ -109,16 +128,18 @@
                 if (black.blackUsers.size > 0) {
                     binding.linearContainer.visibility = View.GONE
                     adapter.setList(black.blackUsers)
-                } else binding.linearContainer.visibility = View.VISIBLE
-            } else binding.linearContainer.visibility = View.VISIBLE
+                } else showEmptyList()
+            } else showEmptyList()
         } else {
-            adapter.setList(ArrayList())
-            binding.linearContainer.visibility = View.VISIBLE
+            showEmptyList()
             showFragmentToast(this@LantaRenBlackFragment, reason)
         }
     }
 
     private fun onItemRemoveClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (refusedWhileUnblockingAll()) {
+            return
+        }
         // Items are assumed to be LantaRenUserInfo; the position is the one clicked, not
         // re-resolved when the callback runs.
         val data = adapter.data[position] as LantaRenUserInfo
@@ -141,6 +162,76 @@
         loadBlackList()
     }
 
+    private fun showEmptyList() {
+        adapter.setList(ArrayList())
+        binding.linearContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks whether everyone listed should be unblocked. The users are copied here, so the run
+     * covers exactly the people counted in the question, even if the list is reloaded meanwhile.
+     */
+    private fun onRowLongClick() {
+        if (refusedWhileUnblockingAll()) {
+            return
+        }
+        val users = adapter.data.filterIsInstance<LantaRenUserInfo>()
+        unblockAllConfirm?.dismiss()
+        unblockAllConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("确定要解除全部${users.size}位用户吗？")
+            .setPositiveButton("全部解除") { _, _ -> unblockAll(users) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unblockAll(users: List<LantaRenUserInfo>) {
+        showUnblockAllRunning(true)
+        unblockNext(roomId, users, 0, 0)
+    }
+
+    /**
+     * Sends the request for the user at index and goes on with the next one when the answer
+     * arrives. A failure is only counted, so the users after it still get their request.
+     */
+    private fun unblockNext(room: String, users: List<LantaRenUserInfo>, index: Int, failed: Int) {
+        if (index == users.size) {
+            onUnblockAllFinished(users.size, failed)
+            return
+        }
+        viewModel.blacklistUser(room, users[index].userId, false) { success, _ ->
+            unblockNext(room, users, index + 1, if (success) failed else failed + 1)
+        }
+    }
+
+    private fun onUnblockAllFinished(total: Int, failed: Int) {
+        showUnblockAllRunning(false)
+        // The dialog may have been closed during the run; nothing is left to refresh then.
+        if (!isAdded) {
+            return
+        }
+        if (failed == 0) {
+            showFragmentToast(this@LantaRenBlackFragment, "已解除全部${total}位用户~")
+        } else {
+            showFragmentToast(this@LantaRenBlackFragment, "${failed}位用户解除失败~")
+        }
+        loadBlackList()
+    }
+
+    private fun showUnblockAllRunning(running: Boolean) {
+        isUnblockingAll = running
+        binding.messageList.alpha = if (running) 0.5f else 1.0f
+    }
+
+    /**
+     * Returns true, after telling the viewer to wait, while everyone is being unblocked.
+     */
+    private fun refusedWhileUnblockingAll(): Boolean {
+        if (isUnblockingAll) {
+            showFragmentToast(this@LantaRenBlackFragment, "正在解除，请稍候~")
+        }
+        return isUnblockingAll
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
